When a tour carries its own training area, importing it or refreshing an existing entry from it should keep that area. Today the area is taken over and then replaced by WSA, GA1 or SK as soon as climb, distance or top speed passes a limit, so a deliberately recorded area is lost. Refreshing from a tour without an area also wipes the one the entry already has. A recorded area should win, and on import it must still be one of the configured areas. The automatic choice should apply only when the tour offers none that counts.

The training area of an entry comes from two kinds of source. One is what the tour itself says through getTrainArea, the other is a guess from climb, distance and top speed made by updateTrainEvent. The guess is a fallback by nature, since it knows nothing about what the rider intended. At present it runs last and unconditionally, so it behaves as the authority instead.

In importHACDat the code takes some care over the recorded area. It compares impArea with every element of areas and writes it to entry.trainevent only on a match. Further down, right after entry.text is emptied, updateTrainEvent runs regardless of how that comparison went. Any tour with enough climb, distance or speed therefore loses the area that has just been checked and accepted. The lookup only matters for tours so modest that no rule fires.

Take a tour recorded as "GA1", with "GA1" among the configured areas, a climb of 350 and a distance of 40. The present lines first set trainevent to "GA1", then the climb rule sees 350 over 300 and the entry ends as "WSA". With the new lines the match is remembered in hasImpArea, the guess is skipped, and the entry ends as "GA1". If the same tour recorded an area missing from the list, hasImpArea would be false and the result would still be "WSA", as it is today.

updateHACTur has the same fault and a second one. It assigns tr.getTrainArea() straight to entry.trainevent, whatever it contains, and then lets the guess run. A recorded area is overwritten as above. A missing one clears the entry's area first, and if no rule fires nothing puts it back. An entry holding "GA1", refreshed from a tour with no area, a climb of 120, a distance of 45 and a top speed of 28, ends with null today. Under the new lines it keeps "GA1", because the assignment happens only when the tour has something to assign.

I considered putting the decision inside updateTrainEvent, by having it leave any non-empty trainevent alone. That does not work, because in importHACDat the field already holds the default area by then, and a default is exactly what the guess is meant to refine. The method cannot tell a default from a recorded value by looking at the field. The two Tour callers do know, so each of them keeps a boolean and calls the guess only when no recorded area was taken. The rules and their limits stay as they are.

Reordering the calls, with the guess first and the recorded area written over it, would also give the right answer on import. But the guess needs climb, distance and top speed to be set, so the area handling would have to move to the end of the method, away from the equipment and area block where it belongs. A flag keeps the assignment in place and makes the condition readable at the call. I move the search through areas into a small private method, isKnownArea, because its result is now needed as a value and not just as a side effect. It rejects null and empty text before touching the array, just as the present condition does.

For a refresh from a tour without an area I still let the guess run. One could argue that the entry's existing area should be protected too, but it may itself be an earlier guess, and the entry does not record which it is. Running the rules there keeps today's result whenever one of them fires: with a top speed of 35 in place of 28, the example above gives "SK" both before and after. Only the case where no rule fires changes, from a lost area to a kept one.

The refresh has no list of configured areas to check against; its callers pass only the tour and the equipments. It accepts any non-empty area today, and I leave that so, since asking for a list would change a signature that is in use. The consequence is that an unconfigured name now survives a refresh even when a rule would have replaced it. Whether some tour reader fills in a placeholder text instead of leaving the area empty still has to be checked; if one does, that is probably better handled where the tour is read.

The comment at the top says that the guess may overwrite the training area on the Track and Tour paths, which stops being true for a tour with its own area, so it needs rewording. The Track path keeps its unconditional guess. The comment on updateTrainEvent should also say that it is meant for entries without a recorded area, so that the next caller does not bring the fault back.

Tests should pin down importHACDat with a configured area and a climb over 300, with an area outside the list, and with none, where the guess must still beat the default. For updateHACTur they should cover a recorded area with a top speed over 30, and a null and an empty area on an entry that already has one, both with and without a rule firing.

@@ -2,9 +2,10 @@
  * Fills one TourEntry from one of several sources: a tab-separated text line, a CyclLogRecord, a
  * GPS Track with an optional Tour as fallback, or a Tour. Every import method writes into the
  * single entry held by the instance, which is either created here or handed in, and the caller
- * reads it back with getEntry. The Track and Tour paths finish with updateTrainEvent, which may
- * overwrite the training area from climb, distance and top speed, and then updateCategory, which
- * adds the category of the matching equipment. Numeric text goes through getFloat, which accepts a
+ * reads it back with getEntry. The Track and Tour paths finish with updateCategory, which adds the
+ * category of the matching equipment. Just before that, updateTrainEvent may derive the training
+ * area from climb, distance and top speed; the Track path always runs it, the Tour paths only if
+ * the Tour brings no usable area of its own. Numeric text goes through getFloat, which accepts a
  * decimal comma and yields zero for unparsable text.
  */
 package dalvatec.datamodel;
@@ -374,14 +375,11 @@
 			entry.equipment=impEquip;
 			entry.activity=TourEntry.mainactivity;
 		}
-		// The imported area replaces the default only when it appears in areas.
-		if (impArea !=null && impArea.length()>0) {
-			for (int i=0;i<areas.length;i++) {
-				if (impArea.equals(areas[i])) {
-					entry.trainevent=impArea;
-					break;
-				}
-			}
+		// The imported area replaces the default only when it appears in areas; once taken, it is
+		// not derived from the tour values any more.
+		boolean hasImpArea=isKnownArea(impArea, areas);
+		if (hasImpArea) {
+			entry.trainevent=impArea;
 		}
 		//category
 		entry.category.add(TourEntry.maincategory);
@@ -399,7 +397,9 @@
 		}
 		entry.gpstrack="";
 		entry.text="";
-		updateTrainEvent();
+		if (!hasImpArea) {
+			updateTrainEvent();
+		}
 		updateCategory(equips);
 		//starttime
 		int pos1=tr.getStartTime().indexOf(":");
@@ -426,7 +426,12 @@
 			entry.tm=tr.getRecTime();
 		}
 		entry.heartrate=tr.getPulseAvg();
-		entry.trainevent=tr.getTrainArea();
+		// A tour without an area leaves the entry's area in place instead of clearing it.
+		String impArea=tr.getTrainArea();
+		boolean hasImpArea=impArea!=null && impArea.length()>0;
+		if (hasImpArea) {
+			entry.trainevent=impArea;
+		}
 		entry.equipment=tr.getEquip();
 		entry.maxSpeed=tr.getSpeedMax();
 		entry.weight=tr.getBikerWeight();
@@ -436,7 +441,9 @@
 		entry.avcc=tr.getCadenceAvg();
 		entry.starthm=tr.getStartAlt();
 		entry.maxheartrate=tr.getPulseMax();
-		updateTrainEvent();
+		if (!hasImpArea) {
+			updateTrainEvent();
+		}
 		updateCategory(equips);
 		
 	}
@@ -455,6 +462,23 @@
 	}
 	
 	/**
+	 * @return true if the area is not empty and is one of areas
+	 */
+	private boolean isKnownArea(String area, String[] areas) {
+		if (area==null || area.length()==0) {
+			return false;
+		}
+		for (String known : areas) {
+			if (area.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Guesses the area for entries without a recorded one; it must not run after a recorded area
+	 * was taken over, since it would replace it.
 	 * The first matching rule wins: climb over 300 gives WSA, else distance over 100 gives GA1,
 	 * else max speed over 30 gives SK, else the area is unchanged; climb 350 with distance 120
 	 * gives WSA.
